The phone number screen reads its inputs in a roundabout way. The new number is fetched from the field twice within one tap. The current number is stored for the whole life of the screen, although only the submit tap needs it, and is then fetched again for the request. One local also hides the caller's "tel" value behind the same name. It is hard to see that the number checked is the number sent. Each tap should work from a single reading of every input, with all messages, checks and requests staying exactly as they are.

Both tap handlers treat the input fields as something to consult whenever a value is needed. The code button's handler reads newPhonenumEt into phone, and after its checks reads the same field again into a second local called tel. The signature tail and the confirmation text are built from that second read. The submit handler stores the current number in oldTel, checks it, and then goes back to oldPhonenumEt when it calls changeTel. A comment there even has to explain that both hold the same trimmed text at this point.

None of this gives a wrong result today. A click handler runs on the UI thread from start to end, so the text cannot change between two reads in one tap. The cost falls on the reader, who has to work that out to be sure that the checked value is the one used. It is also fragile: if one of the repeated expressions were altered, say by stripping inner spaces, the check and the request would quietly disagree.

Two names make it worse. The local tel in the code handler shadows a member that is also called tel, and the later use of tel in the dialog text looks as if it might mean that one. And oldTel is a private member whose own comment says it is set only when submit is tapped, so it is really a local of that handler living in the wrong scope. Keeping it on the activity suggests that a value survives between taps and matters somewhere, which it does not.

I therefore want one reading per input per tap, held in locals. In the code handler phone already exists, is already final and has already passed the checks, so the tail and the dialog text can simply use it and the second local goes away. In the submit handler I read the current number, the new number and the code together at the top, and pass those three on. The get-text-and-trim chain then sits in one small private static helper, so trimming is defined once for all the inputs.

I considered keeping oldTel as a member and merely passing it to changeTel. That removes the second read but leaves the misleading lifetime, and its comment would still be needed. Promoting the new number and the code to members for symmetry would be worse, since it spreads the same problem. Merging the checks of the two handlers is tempting too, but they report differently, one with dialogs and the other with toasts, so I leave them alone.

Take a new number typed as " 13900002222 ". Today phone and tel both become "13900002222", the tail is "00002222" and the dialog names 13900002222. With the single reading, phone is "13900002222", phone.substring(3) is again "00002222", and the dialog text is identical. The two-argument substring with the length as its end and the one-argument form give the same string. On submit, a current number typed as "13800001111 " reaches changeTel as "13800001111" before and after.

Reading the new number and the code before the current number is checked has no visible effect, because reading a field changes nothing. An empty current number still stops first with its own toast. The verification code is still deliberately unchecked, so an empty one arrives at changeTel as an empty string, and the existing comment about that stays true. The comment about reading the old number again becomes false and has to go, as does the one on the oldTel member.

Nothing outside should notice. The screen is opened by an Intent from ToggleAcitivyUtil and built directly in MessageAndSettingJobsTest, and neither route depends on a private member or a local. A useful test would put padded numbers and a padded code into the fields, tap submit, and pin down that changeTel receives the three trimmed values in their current order followed by 6. A second one could check that the confirmation text carries the trimmed new number, and a third that an empty code still goes through.

@@ -81,12 +81,6 @@
     @InjectView(R.id.dialog_loading_view)
     LinearLayout dialogLoadingView;
 
-    /**
-     * Set from the input only when submit is tapped and its checks begin, so it is empty before
-     * the first submit.
-     */
-    private String oldTel;
-
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +112,7 @@
         verificationBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                final String phone = newPhonenumEt.getText().toString().trim();
+                final String phone = trimmedText(newPhonenumEt);
 
                 // An empty number or one rejected by PhoneUtil.isMobileNum stops here with a
                 // dialog, and no request or confirmation follows.
@@ -131,15 +125,14 @@
                     return;
                 }
                 //生成验证码请求的签名
-                String tel = newPhonenumEt.getText().toString().trim();
                 // The signature drops the first three characters: for an 11-digit number the last
                 // eight digits follow "iyd", then the millisecond timestamp, and the MD5 of that
                 // string is uppercased. Token and timestamp are fixed at the tap, before the user
                 // confirms.
-                String phoneTail = tel.substring(3, tel.length());
+                String phoneTail = phone.substring(3);
                 final long last_unixTime=System.currentTimeMillis();
                 final String token = MD5Encoder.encode("iyd"+phoneTail+last_unixTime).toUpperCase();
-                Dialogutils.showTwoBlueDialog(PhoneNumberSettingActivity.this, "是否确认给手机号" + tel + "发送短信？", "取消", "确定", new View.OnClickListener() {
+                Dialogutils.showTwoBlueDialog(PhoneNumberSettingActivity.this, "是否确认给手机号" + phone + "发送短信？", "取消", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //发送验证码
@@ -155,7 +148,10 @@
             public void onNoDoubleClick(View v) {
                 // Both numbers are checked, but the verification code is not, so an empty code
                 // still reaches changeTel.
-                oldTel = oldPhonenumEt.getText().toString().trim();
+                String oldTel = trimmedText(oldPhonenumEt);
+                String newTel = trimmedText(newPhonenumEt);
+                String code = trimmedText(verificationEt);
+
                 if (TextUtils.isEmpty(oldTel)) {
                     showToast("请输入当前手机号");
                     return;
@@ -165,7 +161,6 @@
                     return;
                 }
 
-                String newTel = newPhonenumEt.getText().toString().trim();
                 if (TextUtils.isEmpty(newTel)) {
                     showToast("请输入当新手机号");
                     return;
@@ -174,12 +169,18 @@
                     showToast(ResourceUtils.getString(R.string.input_phone_num));
                     return;
                 }
-                // The old number is read from the field again rather than from oldTel, which holds
-                // the same trimmed text at this point.
-                presenter.changeTel(oldPhonenumEt.getText().toString().trim(),newTel,verificationEt.getText().toString().trim(),6);
+                presenter.changeTel(oldTel, newTel, code, 6);
 
             }
         });
+    }
+
+    /**
+     * Returns the text of the given field without surrounding whitespace. The tap handlers read
+     * each field once through this and use that value for both the checks and the request.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
